The audio feedback rows on the graded-homework screen are hard to control. Tapping a row that is already playing restarts it from the beginning, and there is no way to stop it. Tapping another row leaves the first row's icon frozen on its stopped animation instead of returning to the static speaker icon. Leaving the screen stops the sound but leaves the icon in the same frozen state. The rows also never show how long each clip is.

A second tap on a playing or loading row should stop it. Starting another row should return the previous row to its normal icon. Leaving the screen should fully reset playback. Once a clip has loaded, its row should show its length in seconds. This makes voice feedback usable when a teacher leaves several clips.

Today every tap on a row's ll_audio goes through the same steps. The click handler raises playToken under the fragment lock, stops the player and the old animation if it is playing, and releases whatever mediaPlayer holds. It then loads a fresh l_voice animation onto the tapped row's ivAudio and calls startPlayAudio. The handler never asks which row is tapped, so a second tap on the clip that is playing releases it and prepares the same URL again. The user hears the clip restart and cannot silence it except by leaving the screen.

The icon handling has the same blind spot. When tap B replaces tap A, the handler calls ad.stop() on A's animation, but A's ivAudio still holds that AnimationDrawable, frozen on one frame. Nothing sets it back to skin_aio_ptt_record_friend_nor. The worker for A is now discarded, and its showStopped does check ivAudio.getDrawable() == ad. But if A had already started, there is no worker left to do that. onStop has a similar problem: it stops the player and the animation, keeps the stopped player in the field, and leaves the icon frozen.

The cause is that the fragment only tracks the player and the latest animation. It does not track which row owns them. I want two more fields, playingItem and playingIcon, that name the row whose audio is loading or playing. Both are null when nothing plays. Both are touched only on the UI thread: the click handler, getView, onStop and the runnables that showStopped posts. So they need no lock. The lock stays reserved for mediaPlayer and playToken, as the field comment on mediaPlayer promises.

The stop logic now has to run from two places, the click handler and onStop. So I move it into one fragment method, stopAudioPlayback. Under the lock it raises playToken and stops the player if it is playing, then releases it and clears the field. Outside the lock it stops ad and puts playingIcon back to the static image. Then it clears both new fields. Raising the token even when the player is null matters because a worker may still be preparing. The raised token makes that worker release its player instead of storing it, exactly as the click increment does today. ad is stopped unconditionally, not only when isPlaying, because the animation also runs while a clip is still loading.

The click handler then becomes short. It notes whether audioItem is playingItem, calls stopAudioPlayback, and returns if it was the same row. Otherwise it loads the fresh animation, starts it, records audioItem and ivAudio as the playing row, and calls startPlayAudio. The invariant documented on ad still holds: ad is assigned before startPlayAudio captures the token, so a stored player always has an animation. A same-row stop leaves ad pointing at the old animation, which is harmless. Its player is gone, and every later tap assigns ad again before a player can be stored.

showStopped needs a new test for "this result still belongs to the current row". Comparing ivAudio.getDrawable() with ad only looks at one view, and it cannot clear playingItem. I compare the worker's animation with the fragment's ad field instead. Every tap loads a new AnimationDrawable, so identity tells the latest tap apart from older ones. When they match, showStopped resets playingIcon, if it is set, and clears the playing row. In every case it stops the worker's own animation and shows the toast on failure. Because the icon now comes from playingIcon, showStopped and startPlayAudio no longer need an ivAudio parameter. Both are private to the adapter, so narrowing their signatures affects nothing outside. The completion listener also goes through showStopped(ad, false). A finished clip then clears playingItem, and the next tap on that row plays it again instead of being read as a stop.

Here is a short sequence for tap A followed by tap B while A is still preparing. A captures token 1. B's stopAudioPlayback raises it to 2, resets A's icon and clears the state. B then makes its own animation current and records B as the playing row. When A's worker finishes preparing, it sees 1 against 2 and releases its player. Its showStopped stops A's animation, finds that it is not the current ad, and leaves B alone. I rewrite the comment beside the synchronized block to tell this version. Under the present lines, A's own worker resets A's icon, but that is no longer how it happens.

For onStop I chose full release over the current pause-and-keep. A stopped MediaPlayer cannot simply be started again; it would need another prepare. The next tap already throws it away, so keeping it gains nothing. Keeping it would also leave playingItem set, and the next tap on that row would then be read as a stop that only resets an icon. onDestroy keeps its own increment and release. After onStop the field is null, so only the token increment still matters there. That protects against a worker started between onStop and onDestroy. I rewrite the onStop comment, which currently says the player is kept.

For the length, the title code in getView already prints "语音" + seconds + "\"" whenever seconds is non-zero. getDetailDate always passes 0, because the response carries no duration. The worker has a prepared player, so getDuration() gives the length in milliseconds for free. I read it right after preparing. Only when the player is actually stored and the value is positive do I pass it to a small adapter method, showLength. That method rounds up to whole seconds, then on the UI thread updates the AudioItem and calls notifyDataSetChanged on mAdapter. mAdapter is the most recent adapter set on mListView. The worker's own adapter instance may be an older one from an earlier onAddOnLineAudio call. The comparison and the write both happen inside the posted runnable, so the worker never reads seconds while the UI thread writes it.

I round up rather than truncate so that a short clip never lands on 0, which would fall back to the bare label. A clip of 3700 ms today shows "语音". With the new lines it shows "语音4\"" once it has started playing. A clip of 400 ms becomes 1. A stream that reports -1 is skipped, and its title stays as it is. Discarded players also report nothing. Knowing the length does not justify a UI refresh for a tap the user has already moved past.

Refreshing the list creates a new problem. getView inflates a fresh row every time and ignores convertView, so after notifyDataSetChanged the playing row is a new view showing the static icon. playingIcon would also point at a detached view. So getView checks whether its item is playingItem. If it is, it stops ad, moves it onto the new ivAudio, starts it again and updates playingIcon. Stopping before re-attaching is deliberate. The running animation schedules its next frame through the old view, which is probably already detached. Restarting ensures the new view drives it. The hidden delete handler is unaffected.

Comments that the new behaviour makes false need updating. These are the file header's description of taps and onStop, the note in getDetailDate that the title shows no duration, the note in getView that items from this screen get the bare label, and the startPlayAudio description. The mediaPlayer and ad field comments stay true. No new imports are needed, because ImageView, AnimationDrawable and Toast are already in use.

A test should pin down several behaviours. A second tap on the playing row releases the player and restores the static icon without preparing again. Tapping B while A plays resets A's icon and plays only B. A discarded worker neither touches B's icon nor toasts. onStop leaves mediaPlayer null and the icon static. Completion lets the same row play again on the next tap. After a 3700 ms clip starts, its title reads with 4, and its row keeps animating across the refresh.

@@ -3,10 +3,11 @@
  * from the fragment arguments, binds the views and calls getDetailDate. getDetailDate fetches the
  * feedback and fills the header, the teacher's comment, the star score and the attachments. Image
  * and video attachments go as maps into listItems for the grid adapter, and audio attachments
- * become AudioItem rows in mAudioPaths for MyAudioItemAdapter. Tapping an audio row releases any
- * current player, increments playToken and prepares a new MediaPlayer on a worker thread. Only the
- * player from the latest tap is kept in mediaPlayer; onStop stops playback and onDestroy releases
- * the player.
+ * become AudioItem rows in mAudioPaths for MyAudioItemAdapter. Tapping the row that is loading or
+ * playing stops it. Tapping any other row stops the current playback, resets that row's icon,
+ * increments playToken and prepares a new MediaPlayer on a worker thread. Only the player from the
+ * latest tap is kept in mediaPlayer; once it starts, the row title shows its length. onStop ends
+ * playback and resets the icon, and onDestroy releases the player.
  */
 package com.eltelix.edu.teacher.homework;
 
@@ -98,6 +99,13 @@
      * is non-null whenever mediaPlayer is.
      */
     private AnimationDrawable ad;
+    /**
+     * Item and icon of the row whose audio is loading or playing, both null when none is. They are
+     * read and written only on the UI thread; a tap on playingItem's row stops it, and getView
+     * moves playingIcon to a rebuilt row.
+     */
+    private AudioItem playingItem;
+    private ImageView playingIcon;
     /**
      * Backing list of MyAudioItemAdapter; the adapter holds this same list, not a copy.
      */
@@ -307,7 +315,7 @@
                                             String srcFileId = object2.optString("srcFileId");
                                             String path=EduURLConstant.CDISK_ROOT_URL+"dfs/webservice/api/v1/splittersvc/download/"+srcFileId;
                                             // The length is passed as 0, so the row title shows no
-                                            // duration.
+                                            // duration until the row is first played.
                                             onAddOnLineAudio(0, path,srcFileId);
 
                                         } catch (JSONException e) {
@@ -388,17 +396,39 @@
     }
 
     /**
-     * The player is stopped but kept in the field; the next tap or onDestroy releases it.
+     * Leaving the screen ends playback completely: the player is released and the playing row goes
+     * back to the static icon, so a later tap on that row plays it again rather than stopping it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopAudioPlayback();
+    }
+
+    /**
+     * Ends any playback. The token is raised so a worker still preparing discards its player, the
+     * current player is released, and the playing row's icon goes back to the static image. Runs
+     * on the UI thread.
+     */
+    private void stopAudioPlayback() {
         synchronized (this) {
-            if (mediaPlayer!=null) {
-                mediaPlayer.stop();
-                ad.stop();
-            }
-        }
+            playToken++;
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        if (ad != null) {
+            ad.stop();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+        }
+        playingItem = null;
+        playingIcon = null;
     }
 
     /**
@@ -541,6 +571,14 @@
                 parent.setBackground(mContext.getResources().getDrawable(R.color.white));
             }
             final AudioItem audioItem = audios.get(i);
+            // A rebuilt row for the item that is loading or playing takes over the running
+            // animation, so a refresh of the list does not leave it showing the static icon.
+            if (audioItem == playingItem && ad != null) {
+                ad.stop();
+                ivAudio.setImageDrawable(ad);
+                ad.start();
+                playingIcon = ivAudio;
+            }
             // The delete icon is hidden, so its handler below can't be tapped on this screen.
             ivAudioDelete.setVisibility(View.GONE);
             ivAudioDelete.setOnClickListener(new View.OnClickListener() {
@@ -555,31 +593,28 @@
             ll_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The token must be incremented and the old player released under the lock
-                    // before the new player is prepared. A worker from an earlier tap then sees a
-                    // changed token and discards its player.
-                    synchronized (AlreadyCommentHomeworkFragment.this) {
-                        playToken++;
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                ad.stop();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                    // A tap on the row that is loading or playing only stops it. Any other tap
+                    // first stops the current playback, which raises the token under the lock and
+                    // releases the old player before the new one is prepared, so a worker from an
+                    // earlier tap sees a changed token and discards its player.
+                    boolean sameRow = audioItem == playingItem;
+                    stopAudioPlayback();
+                    if (sameRow) {
+                        return;
                     }
-                    // A fresh animation is loaded per tap, so showStopped can tell whether the
-                    // icon still shows the animation it was given.
+                    // A fresh animation is loaded per tap, so showStopped can tell whether it
+                    // still belongs to the latest tap.
                     ad = (AnimationDrawable)getResources().getDrawable(R.drawable.l_voice);
                     ivAudio.setImageDrawable(ad);
                     ad.start();
-                    startPlayAudio(ad,audioItem,ivAudio);
+                    playingItem = audioItem;
+                    playingIcon = ivAudio;
+                    startPlayAudio(ad,audioItem);
                 }
             });
 
             // A length of 5 gives the title with 5 and a trailing double quote; items from this
-            // screen have 0 and get the bare label.
+            // screen start with 0 and get the bare label until their first play stores the length.
             if (audioItem.getSeconds() != 0) {
                 tvAudioTitle.setText("语音" + audioItem.getSeconds() + "\"");
             } else {
@@ -589,11 +624,11 @@
         }
 
         /**
-         * Builds a MediaPlayer for the item on a worker thread and, unless another row was tapped
+         * Builds a MediaPlayer for the item on a worker thread and, unless another tap came
          * meanwhile, stores it in the mediaPlayer field, where onStop and the next click can reach
-         * it. The icon is reset when playback completes.
+         * it, and hands its length to showLength. The icon is reset when playback completes.
          */
-        private void startPlayAudio(final AnimationDrawable ad, final AudioItem audioItem, final ImageView ivAudio) {
+        private void startPlayAudio(final AnimationDrawable ad, final AudioItem audioItem) {
             // Captured after the click's increment, so it equals the value current at this tap.
             final int token;
             synchronized (AlreadyCommentHomeworkFragment.this) {
@@ -616,43 +651,41 @@
                         } else {
                             player = AudioEngineer.createAudioPlayer(new File(audioItem.getPath()));
                         }
-                        // Completion arrives off the UI thread, so the icon reset is posted to it;
-                        // getActivity() is null once the fragment is detached, and then nothing is
-                        // posted.
+                        // The length is read once the source is prepared; a source that reports
+                        // no length gives -1 and leaves the title as it is.
+                        final int durationMs = player.getDuration();
+                        // Completion arrives off the UI thread, so the reset goes through
+                        // showStopped, which posts it to the UI thread and does nothing once the
+                        // fragment is detached.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (getActivity()!=null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ad.stop();
-                                            ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                                        }
-                                    });
-                                }
-
+                                showStopped(ad, false);
                             }
                         });
-                        // The check and the store share the lock with the click and onDestroy
-                        // increments. For example, if tap A captures 1 and tap B raises the token
-                        // to 2 before A finishes preparing, A's worker releases its player and
-                        // resets A's icon without a toast.
+                        // The check and the store share the lock with the increments in
+                        // stopAudioPlayback and onDestroy. For example, if tap A captures 1 and tap
+                        // B raises the token to 2 before A finishes preparing, B's tap has already
+                        // reset A's icon, and A's worker only releases its player and stops its
+                        // animation, without a toast.
                         synchronized (AlreadyCommentHomeworkFragment.this) {
                             if (token != playToken) {
                                 player.release();
-                                showStopped(ad, ivAudio, false);
+                                showStopped(ad, false);
                                 return;
                             }
                             mediaPlayer = player;
                             mediaPlayer.start();
+                        }
+                        if (durationMs > 0) {
+                            showLength(audioItem, durationMs);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (player != null) {
                             player.release();
                         }
-                        showStopped(ad, ivAudio, true);
+                        showStopped(ad, true);
                     }
                 }
             });
@@ -661,17 +694,22 @@
         }
 
         /**
-         * Posts to the UI thread. The icon is reset only if the row still shows this animation, so
-         * an older worker never clears a newer tap's animation; failed adds a toast.
+         * Posts to the UI thread. The icon is reset and the playing row cleared only if this
+         * animation still belongs to the latest tap, so an older worker never clears a newer tap's
+         * row; failed adds a toast.
          */
-        private void showStopped(final AnimationDrawable ad, final ImageView ivAudio, final boolean failed) {
+        private void showStopped(final AnimationDrawable ad, final boolean failed) {
             if (getActivity()!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ad.stop();
-                        if (ivAudio.getDrawable() == ad) {
-                            ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+                        if (ad == AlreadyCommentHomeworkFragment.this.ad) {
+                            if (playingIcon != null) {
+                                playingIcon.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+                            }
+                            playingItem = null;
+                            playingIcon = null;
                         }
                         if (failed) {
                             Toast.makeText(mContext, "语音加载失败", Toast.LENGTH_SHORT).show();
@@ -680,6 +718,28 @@
                 });
             }
         }
+
+        /**
+         * Stores the prepared length, rounded up to whole seconds, and refreshes the rows so the
+         * title shows it; 3700 ms gives 4. getView keeps the playing row's animation across the
+         * refresh.
+         */
+        private void showLength(final AudioItem audioItem, int durationMs) {
+            final int seconds = (durationMs + 999) / 1000;
+            if (getActivity()!=null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (audioItem.getSeconds() != seconds) {
+                            audioItem.setSeconds(seconds);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
